When feedback is on while creating classifiers, any per-smell problem only shows an error box, and the classifiers are still built as if nothing happened. If the data file cannot be registered, the ARFF is written anyway and the smell gets whatever lookup returns. A smell whose save dialog is cancelled and that has no data yet goes into the profile with no data at all. A failure while mixing data aborts the whole action. After feedback, the user should learn which smells ended up without usable data. They should then choose to continue without them or stop.

Today `run` loops over the selected bad smells and calls `feedBack` for each one when `dialog.getFeedbackActive()` is true. `feedBack` returns nothing. Unless `dataFeedBack` throws, the loop continues, and `LoadDataAction.loadWekaData(badSmells, matrix, foldNum)` is then called with the full list. The action has no record of which smells actually received data. Every failure caught in `setNewData` ends as a modal error box, and then the action goes on.

The clearest weak spot is in `setNewData`. When `DataLoaderManager.getInstance().addDatafile(filename)` throws, the catch block shows "Cannot add the datafile ..." and falls through. The next try block still writes the ARFF with `WekaUtils.saveToARFF` and sets the data path. It then calls `setDataFile(DataLoaderManager.getInstance().getDatafile(...))` for a file name that was never registered. That lookup probably yields null or an unrelated earlier entry. The smell is handed to the profile builder in that state, and the error only appears later, somewhere far from its cause.

The second gap is the cancel path in `feedBack`. The comment says cancelling "skips the smell without changing it". That is fine for a smell that already has a data path. For a smell whose `getDataPath().isDefined()` is false, it means the smell reaches `loadWekaData` with no data. The user selected that smell in the dialog and probably expects a classifier for it.

The third gap is `LoadDataAction.dataFeedBack`. It is called without any handling. If it throws at runtime, the exception escapes `run` entirely. The user gets no message naming the smell, and the other smells are never processed.

What I want is for `feedBack` to answer one question: can this smell be used in the new profile? `run` then splits the smells into usable and failed. If any failed, it shows one box listing them by name. The box asks whether to create the classifiers for the rest. Yes continues with only the usable smells, and No stops before anything is built or saved. If no smell is usable at all, there is nothing to ask. An error box says so, and the action returns. That matches the existing early return for an empty selection.

I considered simply aborting on the first failure inside the loop. That throws away work the user already did in earlier save dialogs, such as ARFF files written and definitions updated. Those are real side effects, and the user cannot undo them by cancelling. Collecting first and asking once also keeps the number of dialogs small. Another option was to ask right after each failure. That interleaves questions with the remaining save dialogs and makes it hard to see the overall result, so one summary question after the loop is better.

Concretely, `feedBack` becomes a boolean method. The mixing branch wraps `dataFeedBack` in a try/catch on Exception. On failure it reports "Failed to mix data file ..." and returns false, because the chosen file may be half written. The new-data branch returns whatever `setNewData` returns. When the dialog is cancelled, or after a successful mix, the method returns `bs.getDataPath().isDefined()`. That is true for a smell that already had data and false for one that never did. I update the javadoc of `feedBack` to say this, since "skips the smell" alone would no longer describe the result.

`setNewData` also becomes boolean. A failing `addDatafile` now returns false right after its error box, so no ARFF is written for a file that could not be registered. That is a behaviour change, but the task asks for it: writing the file and then attaching a failed lookup is exactly what should stop. The `saveToARFF` catch already returned; it now returns false. Reaching the end returns true.

That includes the case where saving the bad smell definition fails after the old one was removed. In that case the in-memory `BadSmell` already has its data path, data file, filter columns and class index. So the profile can still be built from it, and the error box already tells the user the definition was not saved. I keep that case usable and say so in a comment. The javadoc of `setNewData` gains a sentence about the return value.

In `run`, I build two new lists instead of mutating the list from `dialog.getSelectedBadSmells()`. The dialog may still hold that list, and changing it in place could surprise it. `badSmells` is reassigned to the usable list only when something failed. When nothing failed, the original list goes to `loadWekaData` exactly as today. The existing comment above the block still holds: it says feedback runs before the profile is built, so paths set during feedback are on the objects passed on. I add a short comment explaining why failed smells are either dropped or the action stops.

The prompt lives in a small private helper placed before `feedBack`. It takes the failed smells and the count of remaining ones. It builds the list of names with a StringBuilder, one per line. If the remaining count is zero, it shows an ICON_ERROR box ending with "No classifier was created." and returns false. Otherwise it opens a MessageBox styled `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and returns whether `open()` gave `SWT.YES`. MessageBox and the SWT constants are already imported and used in this style throughout the file, and ArrayList and List are already imported, so no new import is needed.

An example with today's lines: three smells are selected, feedback is on, and the second one has no data path. For it, `addDatafile` throws. The user sees "Cannot add the datafile X". The ARFF is then still written to X, and "Created data file X for bad smell ..." follows. The smell carries the result of `getDatafile` for an unregistered name into `loadWekaData`. With the new lines, the user sees the first error, and no ARFF is written for that smell. The other two smells are processed as before. Then one question lists the second smell and asks about creating the classifiers for the other 2 bad smell(s). Answering Yes builds the profile from two smells. Answering No returns before `loadWekaData`, so nothing is compared or saved.

A second example: one smell is selected, it has no data yet, and the user cancels its save dialog. Today that smell goes straight into `loadWekaData`. Now `feedBack` returns false, the usable count is zero, and the error box lists the smell and says that no classifier was created. A smell that already has data and whose dialog is cancelled still returns true, so that existing path is unchanged.

When feedback is off, none of this runs, and the flow from `loadWekaData` through the compare dialog, the file dialog and the two saves is exactly as before. Tests should pin down several cases. A registration failure must leave no ARFF and report the smell. A cancelled smell without data is reported while one with data is not. Answering No must skip profile creation entirely, and answering Yes must pass only the usable smells, in their original order. When every smell fails, the question must not be asked at all.

@@ -73,8 +73,22 @@
 		// This runs before the profile is built, so any data path set during feedback is already
 		// on the bad smell objects passed to loadWekaData.
 		if (dialog.getFeedbackActive()){
+			List<BadSmell> usable = new ArrayList<BadSmell>();
+			List<BadSmell> failed = new ArrayList<BadSmell>();
 			for (BadSmell bs: badSmells){
-				feedBack(bs);
+				if (feedBack(bs)){
+					usable.add(bs);
+				}else{
+					failed.add(bs);
+				}
+			}
+			// A smell without usable data would break the new profile, so the user decides whether
+			// to go on without the failed smells or to stop before anything is built.
+			if (!failed.isEmpty()){
+				if (!confirmWithoutFailed(failed, usable.size())){
+					return;
+				}
+				badSmells = usable;
 			}
 		}
 		Profile newProfile = LoadDataAction.loadWekaData(badSmells, matrix, foldNum);
@@ -123,10 +137,33 @@
 	}
 	
 	/**
+	 * Lists the bad smells whose feedback left them without usable data and asks whether the
+	 * classifiers should be created from the remaining ones. Returns false when the user declines
+	 * or when no bad smell is left.
+	 */
+	private boolean confirmWithoutFailed(List<BadSmell> failed, int remaining){
+		StringBuilder names = new StringBuilder();
+		for (BadSmell bs: failed){
+			names.append("\n  ").append(bs.getName());
+		}
+		if (remaining <= 0){
+			MessageBox messageBox = new MessageBox(window.getShell(), SWT.ICON_ERROR);
+			messageBox.setMessage("No bad smell has usable data:" + names + "\nNo classifier was created.");
+			messageBox.open();
+			return false;
+		}
+		MessageBox messageBox = new MessageBox(window.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setMessage("These bad smells have no usable data:" + names
+				+ "\nCreate the classifiers for the other " + remaining + " bad smell(s) without them?");
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
 	 * Asks where to save this smell's data file; cancelling the dialog skips the smell without
-	 * changing it.
-	 */
-	private void feedBack(BadSmell bs){
+	 * changing it. Returns true when the smell can be used in the new profile: it got new or mixed
+	 * data, or it was skipped but already had data.
+	 */
+	private boolean feedBack(BadSmell bs){
 		
 		FileDialog fileDialog = new FileDialog(window.getShell(), SWT.SAVE);
 		fileDialog.setFileName(bs.getDataPath().getFilename());
@@ -139,22 +176,33 @@
 			// A smell that already has data gets the current root's entities mixed into the chosen
 			// file; otherwise a new file is built from scratch.
 			if (bs.getDataPath().isDefined()){
-				LoadDataAction.dataFeedBack(bs, filename, ClassifierManager.getInstance().getRoot());
+				try {
+					LoadDataAction.dataFeedBack(bs, filename, ClassifierManager.getInstance().getRoot());
+				} catch (Exception e) {
+					// The chosen file may be half written, so the smell is not trusted any more.
+					MessageBox messageBox = new MessageBox(window.getShell(), SWT.ICON_ERROR);
+					messageBox.setMessage("Failed to mix data file " + filename + " for bad smell " + bs.getName());
+					messageBox.open();
+					return false;
+				}
 				MessageBox messageBox = new MessageBox(window.getShell(), SWT.OK);
 				messageBox.setMessage("Saved and mixed data file " + filename + " for bad smell " + bs.getName());
-				messageBox.open();			
+				messageBox.open();
 			}else{
-				setNewData(bs,filename);
-			}
-		}
+				return setNewData(bs,filename);
+			}
+		}
+		// A cancelled smell stays as it is and, like a mixed one, is usable only if it has data.
+		return bs.getDataPath().isDefined();
 	}
 
 
 	/**
 	 * Needs a classification root with at least one child, because the bad smell column order
-	 * comes from child 0.
-	 */
-	private void setNewData(BadSmell badSmell,String filename){
+	 * comes from child 0. Returns true when the data file was registered, written and attached
+	 * to the smell.
+	 */
+	private boolean setNewData(BadSmell badSmell,String filename){
 		PackageEntity root = ClassifierManager.getInstance().getRoot();
 		List<Metric> metrics = ClassifierManager.getInstance().getMetrics();
 		List<BadSmell> badSmells = root.getChild(0).getBadSmells();
@@ -180,6 +228,9 @@
 			MessageBox messageBox = new MessageBox(window.getShell(), SWT.ICON_ERROR);
 			messageBox.setMessage("Cannot add the datafile " + filename);
 			messageBox.open();
+			// Without a registered data file the smell could not be given one below, so nothing
+			// is written for it.
+			return false;
 		}
 		try {
 			WekaUtils.saveToARFF(instances, filename);
@@ -196,7 +247,7 @@
 			MessageBox messageBox = new MessageBox(window.getShell(), SWT.ICON_ERROR);
 			messageBox.setMessage("Failed to create data file " + filename + " for bad smell " + badSmell.getName());
 			messageBox.open();
-			return;
+			return false;
 		}
 
 		// The old definition with the same name is removed before the updated one is added.
@@ -209,7 +260,9 @@
 			messageBox.setMessage("Failed to save bad smell definition for " + badSmell.getName());
 			messageBox.open();
 		}
-
+		// The smell object already carries its new data, so it stays usable for the profile even
+		// when its definition could not be saved.
+		return true;
 	}
 
 
